When a view tree does not fit the barrierLabels layout, the failure is messy. With attachToParent true, the parent keeps the unusable view even though the call throws. A root of the wrong type is either blamed on a missing child or rejected only at the very end. A failed inflate should leave the parent untouched, and a wrong root should always give a ClassCastException stating the expected and actual types.

Two orderings cause this. In inflate, parent.addView(root) runs before bind(root), so whatever bind throws arrives after the parent has already changed. In bind, the requirement that the root be a ConstraintLayout is enforced only by the cast in the constructor call, inside the check on resultLabel. Until then an unsuitable root is treated as a good one, and the first lookup that comes back empty decides what gets reported.

Take a parent that already has two children, and call inflate with attachToParent true on a layout variant that lacks the mainText view. Today the parent holds three children when the exception reaches the caller, and a caller that catches it has a stray view on screen. If I bind first and attach only once a binding exists, the parent still holds two. On success the result is the same as now: the view is attached and the binding is returned. The known caller, the coupon expiry view holder, passes false, so attaching never applies to it.

For the root type, consider a FrameLayout that wraps the real layout. The lookups search below the view they are given, so they can all succeed, and the cast then fails with nothing that mentions this layout. An empty LinearLayout fails differently: the barrier lookup finds nothing, and the error names a missing id although the real mistake is the view passed in. With the type checked before any lookup, both give a ClassCastException whose text names barrierLabels, ConstraintLayout and the actual class, such as android.widget.FrameLayout.

I considered searching inside a wrapper for the ConstraintLayout and binding that. It would make bind guess which view the caller meant, and getRoot could then return something other than the view passed in, so rejecting is safer. IllegalArgumentException would also describe the mistake, but the cast already produces ClassCastException for a wrapper, and keeping that type spares anyone who relies on it. The one shift in type is for a wrong root that also lacks a child, which moves from the missing-view NullPointerException to ClassCastException. A null root still ends in a NullPointerException, because the type test is false for null and getClass is then called on it.

Once the type is established up front, the cast can live beside the check and the constructor receives the typed root, which makes the comment about the cast at the return redundant. The header comment also needs to mention the root check and the later attach. Tests should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, that a successful one adds exactly one child, and that a wrapping FrameLayout and an empty LinearLayout both raise ClassCastException naming their own class. A ConstraintLayout root lacking a child should still raise the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the barrierLabels layout: a ConstraintLayout root holding one
- * Barrier and four TextViews. inflate builds the view tree and passes it to bind. bind looks up
- * each child by id in a fixed order and then either builds the binding or throws, naming the first
- * id it could not find.
+ * Barrier and four TextViews. inflate builds the view tree, passes it to bind and attaches it only
+ * once bind has succeeded. bind rejects a root that is not a ConstraintLayout, then looks up each
+ * child by id in a fixed order and either builds the binding or throws, naming the first id it
+ * could not find.
  */
 package app.binding;
 
@@ -71,15 +72,30 @@
 		// With attachToRoot false, the parent only supplies layout params, and attaching happens
 		// explicitly below.
 		View root = inflater.inflate(LayoutIds.barrierLabels, parent, false);
+		// Bind before attaching, so that a tree that does not fit leaves the parent untouched.
+		BarrierLabelsBinding binding = bind(root);
 		// A true attachToParent needs a non-null parent, or addView throws NullPointerException.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
+	/**
+	 * rootView must be the layout's own ConstraintLayout, not a view that wraps it. Any other type
+	 * throws ClassCastException before a child is looked up.
+	 */
 	@NonNull
 	public static BarrierLabelsBinding bind(@NonNull View rootView) {
+		// Checked first: a wrapper could pass every lookup below, and an unrelated view would be
+		// reported as lacking a child.
+		if (!(rootView instanceof ConstraintLayout)) {
+			String actualType = rootView.getClass().getName();
+			throw new ClassCastException(
+					"The barrierLabels layout needs a ConstraintLayout root but got ".concat(actualType));
+		}
+		ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+		
 		// id always holds the most recent lookup. If the barrier is found but
 		// ViewIds.secondaryAction is not, the exception names secondaryAction.
 		int id = ViewIds.barrier;
@@ -97,8 +113,7 @@
 						id = ViewIds.mainText;
 						TextView resultLabel = ViewBindings.findChildViewById(rootView, id);
 						if (resultLabel != null) {
-							// Requires a ConstraintLayout root, otherwise ClassCastException.
-							return new BarrierLabelsBinding((ConstraintLayout) rootView, barrier3, inputLabel,
+							return new BarrierLabelsBinding(constraintRoot, barrier3, inputLabel,
 									descriptionLabel, discardLabel, resultLabel);
 						}
 					}
